Filling the strip of recent local photos and videos freezes the screen that shows it. The media query and every thumbnail read run inside the call, on the thread that also draws the UI, and many skipped rows make the wait longer. The screen should stay responsive while the strip loads. Items may therefore appear shortly after the call returns, one at a time, still newest first and at most six. They must land where they would have landed at the time of the call, and never in a container emptied meanwhile or on a closed screen.

The present method does everything inline. It takes the content resolver, builds the selection, runs the query, then walks the cursor reading a bitmap per row and adding an item to the container. Because it touches a live LinearLayout, its caller must be on the UI thread, so all the media work happens on that thread too.

The expensive parts are the query and the two getThumbnail calls. Those platform calls block until a thumbnail is available, and may have to produce one from the full image or video first. Inflating a small item layout is cheap by comparison, so the split I want is clear: reads go to a worker, and views stay on the UI thread.

The limit of six does not bound the cost. The count goes up only after an item is added, so excluded files and rows without a thumbnail are walked past for free as far as the limit is concerned. If forty rows at the top of the result have no thumbnail, the present loop makes forty fruitless reads before the first useful one, all while the screen cannot draw.

For the worker I use a single-threaded executor held by the class. A fresh thread per call would also work, but two quick calls would then compete for the same media provider and interleave their results. One thread keeps calls in order and keeps the pressure on storage low. AsyncTask would fit the job as well, but it adds a class with more ceremony than one Runnable needs.

I considered collecting all six bitmaps and adding them in one go. It is slightly simpler, but the user would look at an empty strip until the slowest video frame is ready. Posting each item as soon as its bitmap exists shows the newest one first, and since all posts come from one thread through runOnUiThread, they arrive in cursor order.

The harder question is where a late item belongs. Today addView appends at the end during the call, so anything the caller adds afterwards sits behind the thumbnails. If I merely append later, that order flips. Remembering the child count would fix the simple case, but the number goes stale as soon as somebody inserts at the front, and it says nothing about a container that has been cleared.

So I put an invisible marker view into the container at the moment of the call and insert every item directly before it. The marker is GONE, so LinearLayout gives it no space, and it moves with its neighbours when other children come and go. When the load ends, whether with six items, fewer, or a failed query, a finally block posts its removal behind the last item.

Take a container that holds A, and a caller that adds B right after the call, with two usable media rows T1 and T2. The present code yields A, T1, T2, B before the next frame. The new code yields A, marker, B when the caller is done, then A, T1, marker, B, then A, T1, T2, marker, B, and finally A, T1, T2, B. The end state is identical.

Now take a screen that clears the container and calls again while the first load is still running. With a remembered index, the old load would keep inserting and the strip would show duplicates. With the marker, indexOfChild returns -1 for the first load because clearing took its marker away, so its items are dropped and only the second load fills the strip. Two calls without clearing still give two runs of items, the first before the second, as they do now.

The activity can close while the worker is busy. The loop checks isFinishing before moving to the next row, so it does not read thumbnails nobody will see, and each posted item asks the hang-up filter again before touching views. I keep that filter on the UI thread, since I do not know that it is safe elsewhere. A recreated activity that is not finishing may cost a whole load of wasted reads; the filter probably rejects those items, and that should be checked.

The worker should not reach back into the configuration. Lists.transform is a lazy view over the prefix list, so calling toArray on the worker would read that list from a second thread. I therefore copy the patterns into an array before handing over. For the prefix /sdcard/DCIM/ the bound argument is /sdcard/DCIM/% both before and after, and the selection text is the same.

Failure behaviour needs care, because the Javadoc promises that a failure in the query or in one row is swallowed. The query keeps its catch. Building the view now happens in a separate Runnable, so it needs a catch of its own, otherwise a failed inflate would escape on the UI thread. One small difference is that such an item has already been counted towards the six, which hardly matters since a broken layout would fail for every row.

The visible change for callers is timing. Code that looks at the child count right after the call sees the marker and no thumbnails, so a screen that hides its section when the container is empty would have to decide later. I have to check whether any caller does that, and the Javadoc must state that items arrive after the return. The method keeps its name and parameters.

A test should hold the worker back and assert that the call returns with only the marker present, then let it run and check the order with a sibling added afterwards. A second should clear the container mid-load and expect no late items. A third should make the query fail and expect the marker to be gone. Above six usable rows, exactly six items should remain, newest first.

@@ -3,7 +3,8 @@
  * limited to folders from the cloud album configuration. It queries the media store for image and
  * video rows whose path starts with one of the allowed prefixes, newest first. It walks the
  * cursor, skipping excluded paths and rows with no thumbnail, inflates one item view per row that
- * passes, and stops after six.
+ * passes, and stops after six. The query and the thumbnail reads run on a background thread; only
+ * the item views are built and added on the UI thread.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.utility;
 
@@ -34,15 +35,27 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rashi.face.beauty.makeup.camera.onetapmakeover.R;
 
 /** Adds up to six local image and video thumbnails to the container. */
 public final class LocalThumbnailLoader {
+    // A single thread, so that loads run one after another in the order they were requested.
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+    private static final String[] PROJECTION = {
+            MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA};
+
     /**
      * Does nothing unless the folder prefix list exists, the activity passes its hang-up filter
      * and storage write permission is granted. Any failure in the query or in one row is
      * swallowed, so the container may end up with fewer items or none.
+     * <p>
+     * Must be called on the UI thread. It returns at once and the items appear one by one later,
+     * at the place that was the end of the container at the time of the call. Items still to come
+     * are dropped when the container is cleared or the activity goes away.
      */
     public void addLocalThumbnails(final Activity activity, final LinearLayout container) {
         List<String> allowPrefixes = BcLib.getInstance().getCloudAlbumConfig().getFolderPrefixes();
@@ -51,14 +64,10 @@
             return;
         }
 
-        ContentResolver contentResolver = activity.getContentResolver();
-
-        String[] projection = {
-                MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA};
         // With two prefixes the clause reads (media_type=image OR media_type=video) AND (_data
         // LIKE ? OR _data LIKE ?), with one placeholder per prefix so the pattern list below binds
         // in the same order.
-        String selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
+        final String selection = "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
                 + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
                 + " OR "
                 + MediaStore.Files.FileColumns.MEDIA_TYPE + "="
@@ -73,6 +82,36 @@
                 return TextUtils.isEmpty(prefix) ? null : prefix + '%';
             }
         });
+        // Copied here so the background thread never reads the configuration's own list.
+        final String[] selectionArgs = likePatterns.toArray(new String[likePatterns.size()]);
+
+        // An invisible view keeps this call's place in the container until the items arrive.
+        final View marker = new View(activity);
+        marker.setVisibility(View.GONE);
+        container.addView(marker);
+
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadThumbnails(activity, container, marker, selection, selectionArgs);
+                } finally {
+                    // Posted after the last item, so every item still finds the marker.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            container.removeView(marker);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /** Runs on the background thread and posts an item for each of the first six usable rows. */
+    private static void loadThumbnails(Activity activity, LinearLayout container, View marker,
+                                       String selection, String[] selectionArgs) {
+        ContentResolver contentResolver = activity.getContentResolver();
         Uri queryTable = MediaStore.Files.getContentUri("external");
         Cursor cursor = null;
 
@@ -80,33 +119,25 @@
             // Newest first, so the six items shown are the six most recently added rows that also
             // pass the checks below.
             cursor = contentResolver
-                    .query(queryTable, projection, selection,
-                            likePatterns.toArray(new String[likePatterns.size()]),
+                    .query(queryTable, PROJECTION, selection,
+                            selectionArgs,
                             MediaStore.Files.FileColumns.DATE_ADDED + " DESC");
         } catch (Exception e) {
             // a failed query leaves the cursor null
         }
 
         if (cursor != null) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             int thumbnailCount = 0;
-            while (cursor.moveToNext()) {
+            // A finishing activity will not show any more items, so the rest is not read.
+            while (!activity.isFinishing() && cursor.moveToNext()) {
                 try {
                     final String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA));
                     final File imageFile = new File(fileName);
-                    // Excluded files are skipped before inflating and do not count toward the
-                    // limit of six.
+                    // Excluded files are skipped before their thumbnail is read and do not count
+                    // toward the limit of six.
                     if (CloudAlbumService.isExcludedPath(imageFile.getAbsolutePath()) || CloudAlbumService.isExcludedName(imageFile.getName())) {
                         continue;
                     }
-                    ImageView imageView;
-                    ImageView videoIconView;
-
-                    // attachToRoot is false so the item is added only after a thumbnail is found;
-                    // a row without one leaves no empty item behind.
-                    View rootView = Objects.requireNonNull(inflater).inflate(R.layout.share_page_cloud_album_empty_imageview, container, false);
-                    imageView = rootView.findViewById(R.id.cloud_album_more_image);
-                    videoIconView = rootView.findViewById(R.id.cloud_album_more_image_video_icon);
 
                     // The video branch is chosen from the file's URI, not from the media type
                     // column, and it decides both which thumbnail table is read and whether the
@@ -119,11 +150,9 @@
                         continue;
                     }
 
-                    videoIconView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
-                    imageView.setImageBitmap(thumbnail);
-                    container.addView(rootView);
+                    postItem(activity, container, marker, thumbnail, isVideo);
                     thumbnailCount++;
-                    // Counts only items actually added, so skipped rows do not shorten the list.
+                    // Counts only thumbnails handed over, so skipped rows do not shorten the list.
                     if (thumbnailCount >= 6) {
                         break;
                     }
@@ -137,4 +166,31 @@
             IO.closeQuietly(cursor);
         }
     }
+
+    /** Builds one item on the UI thread and inserts it directly before the marker. */
+    private static void postItem(final Activity activity, final LinearLayout container, final View marker,
+                                 final Bitmap thumbnail, final boolean isVideo) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The marker is missing when the container was cleared after the call.
+                int index = container.indexOfChild(marker);
+                if (index < 0 || !HangupFilters.forActivity(activity).pass()) {
+                    return;
+                }
+                try {
+                    LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    // attachToRoot is false so the item goes in at the marker, not at the end.
+                    View rootView = Objects.requireNonNull(inflater).inflate(R.layout.share_page_cloud_album_empty_imageview, container, false);
+                    ImageView imageView = rootView.findViewById(R.id.cloud_album_more_image);
+                    ImageView videoIconView = rootView.findViewById(R.id.cloud_album_more_image_video_icon);
+                    videoIconView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+                    imageView.setImageBitmap(thumbnail);
+                    container.addView(rootView, index);
+                } catch (Exception e) {
+                    // One item that cannot be built does not affect the others.
+                }
+            }
+        });
+    }
 }
